On a profile, choosing the action that launches an intent for a post does nothing when no intent applies to that post, so the tap looks broken. In that case the user should land on the post's own screen instead. Posts that do have an intent must launch it exactly as today.

With id 3, the action asks `profileViewModel.intentHost.resolve(post2)` for a `StartIntentAction` and hands it to `profileViewModel.launcher` only when the result is non-null. A null result is an expected answer, since the comment there says it means no intent applies. The code then falls through to `return unitValue`, so the caller gets the same value whether something opened or not, and the user gets no sign that the tap was taken.

The post is already in hand as `post2`, so its own screen is the natural destination when there is no intent. The class comment already lists opening the post screen as one of the actions here, so I want to use the same kind of navigation: a key from `ScreenKeyFactory2.postScreen`, sent through the view model's `listener`. Going by post id through `router` or `postRouter` is the other route the comment suggests, but it relies on the id, or the id and a label, when the whole post is available. I also don't want to build a substitute intent, because deciding which intents apply is the job of `intentHost`. The post-screen action also tracks, and I leave that out: the user did not pick that action, so recording it would probably skew the numbers.

Take a post for which `resolve` returns an action: `launch` is called once with it, now and afterwards, and `listener` is not involved. Take a post for which it returns null: at present neither `launch` nor any navigation happens; afterwards `onSelect` receives the post screen key for that post and `launch` is still not called. Both return `UnitValue.INSTANCE`.

A test should pin down both branches with id 3, checking that exactly one of launcher and listener is used each time. The inline comment and the class summary both describe the intent action, so they have to mention the fallback. It still has to be checked that no screen relies on this action being silent.

@@ -1,9 +1,9 @@
 /*
  * Function0 whose behaviour is chosen by a byte id, each case running one action on its
  * ProfileViewModel's post: stopping the player, opening the track in a mixer, opening a track
- * route, launching an intent, queueing audio to play next, tracking and opening the post screen,
- * or navigating by post id through the listener, router or postRouter. Every case returns
- * UnitValue.INSTANCE.
+ * route, launching an intent (or opening the post screen when no intent applies), queueing audio
+ * to play next, tracking and opening the post screen, or navigating by post id through the
+ * listener, router or postRouter. Every case returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -42,9 +42,13 @@
             case 3:
                 Post3 post2 = profileViewModel.post;
                 StartIntentAction startIntentAction = profileViewModel.intentHost.resolve(post2);
-                // A null result from resolve means no intent applies, and nothing is launched.
+                // A null result from resolve means no intent applies. The post screen opens instead,
+                // so that the action always leads somewhere. This fallback is not tracked, because
+                // the user did not choose the post screen.
                 if (startIntentAction != null) {
                     profileViewModel.launcher.launch(startIntentAction);
+                } else {
+                    profileViewModel.listener.onSelect(ScreenKeyFactory2.postScreen(post2));
                 }
                 return unitValue;
             case 4:
